The search screen always opens on the "搜索排行" (hot searches) tab. A caller that wants to send the user straight to their search history has no way to ask for it, and the user then has to tap the second tab every time. Callers should be able to pick the tab to open on through an intent extra named "tab", using 0 for the hot list and 1 for history. A missing or unknown value should keep today's behaviour. If the running screen is handed a new launch intent, it should switch to the requested tab as well.

Today `onCreate` builds the two fragments in a fixed order, `SearchHotFragment` then `SearchHistoryFragment`, and hands them to `ShowViewPagerAdapter` with the titles "搜索排行" and "搜索历史". It then wires the pager to the `TabLayout` and never sets a current item. The pager therefore always starts at position 0, the hot list. The intent is already read for "num" and "hotkey", but nothing in it can influence which page shows first. A caller such as a "my search history" entry point elsewhere in the app cannot land the user on the history page.

The position is already the only way the screen identifies a tab. The adapter comment says fragments and titles pair by position, and `onResume` indexes `fragments` with `viewPager.getCurrentItem()`. So the natural thing for a caller to pass is that same position. I will expose it as public constants, `TAB_HOT` = 0 and `TAB_HISTORY` = 1, plus the extra key `EXTRA_TAB` = "tab". That way callers don't hard-code magic numbers. The key string is the part callers must agree on, which is why the task names it.

I considered reusing the existing "num" extra, since it is read into a field and then unused. I don't know what callers put into it, and giving it a new meaning could silently change where existing launches land. A fresh, clearly named extra is safer.

Unknown values need a rule. A caller could pass 5 or -1, and `setCurrentItem` with an out-of-range index would be clamped by the pager to some page. That would be surprising. I want a missing or invalid value to behave exactly like today, so a small static `resolveTab(Intent)` reads the extra with a default of `TAB_HOT`. Anything below `TAB_HOT` or above `TAB_HISTORY` comes back as `TAB_HOT`. Keeping this in one helper means `onCreate` and the new-intent path cannot disagree.

Where to apply the tab matters. `setupWithViewPager` probably attaches a page-change listener to the pager that keeps the `TabLayout` selection in step. `setOnTabSelectedListener` then installs `SearchTabSelectedListener`, which probably drives the pager from tab taps. If I call `viewPager.setCurrentItem(initialTab, false)` after both are in place, the page change should propagate to the tab strip, and the indicator and content should agree. Calling it before `setupWithViewPager` would also likely work, but placing it after the wiring is the order that doesn't rely on setup-time synchronisation. Passing `false` for smoothScroll avoids a visible slide from the hot list on open.

Recreation is the case I must not break. The pager has an id, `R.id.viewPager`, so it probably saves and restores its own position through the normal view-state mechanism. A rotation while on the history tab already comes back on history. If I re-applied the intent extra on every `onCreate`, nothing would break, because the restored pager state arrives later in the lifecycle and would win. Still, it is clearer and cheaper to apply the requested tab only when `savedInstanceState` is null, i.e. on a genuinely fresh start. I will state that in a comment so nobody adds a redundant save/restore of the tab later.

The second path is `onNewIntent`. If the activity is ever declared singleTop or reused through flags, a second launch asking for the history tab would today just bring the old screen forward on whatever tab it had. I will override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries `EXTRA_TAB`, the override switches the pager. I deliberately check `hasExtra` there, so a relaunch without the extra leaves the user's current tab alone instead of snapping back to the hot list. In the default standard launch mode this method is called only when a launch uses reuse flags, so otherwise it costs nothing. Re-reading "hotkey" on a new intent would be a separate concern, and I leave it out.

`onResume` needs no change, and it picks up the feature for free. It runs after `onCreate`, so when the screen is launched with "tab" = 1 the call to `viewPager.getCurrentItem()` returns 1. The page-start/page-end pair then fires on `fragments.get(1)`, the history fragment, rather than the hot list. Its comment, that the list index matches the pager position, stays true because the constants are those same positions.

Two examples show the difference. A launch intent with only "hotkey" set opens on position 0 today, and it still does under the new lines, because `resolveTab` falls back to `TAB_HOT`. A launch with "tab" = 1 opens on position 0 today because the extra is ignored. Under the new lines it opens on position 1, and `onResume` reports the history fragment. A launch with "tab" = 7 is clamped to `TAB_HOT` and opens the hot list, exactly as before.

Nothing else in the file has to move. `SearchBackClickListener` and `ShowKeyboardTask2` still receive the activity as before. The fragments list, adapter and titles keep their order, since the constants depend on it. `num` and `hotKey` handling is untouched. The keyboard timer still fires after 998 ms regardless of tab, which is fine: focus goes to the search field in both cases.

A test should pin down the mapping: no extra gives current item 0, "tab" = 1 gives 1, and negative or too-large values give 0. It should check that after recreation with saved state on position 1, the pager stays on 1 even if the intent asked for 0. For `onNewIntent`, a test should check that an intent carrying "tab" switches the page and one without it leaves the page as it was. With Robolectric these are short activity-controller tests.

@@ -32,6 +32,14 @@
 import java.util.Timer;
 
 public class SearchActivity extends FragmentActivity {
+    // Intent extra naming the tab to open on. The values are pager positions: TAB_HOT (the
+    // default) or TAB_HISTORY. A missing or out-of-range value opens the hot list.
+    public static final String EXTRA_TAB = "tab";
+    // Position of the hot search list in the pager.
+    public static final int TAB_HOT = 0;
+    // Position of the search history in the pager.
+    public static final int TAB_HISTORY = 1;
+
     EditText searchEdit;
     private ListView listView;
     private ImageView clearButton;
@@ -69,6 +77,7 @@
         num = intent.getIntExtra("num",0);
         hotKey = intent.getStringExtra("hotkey");
         searchHelper.setHint(hotKey);
+        int initialTab = resolveTab(intent);
 
         fragments  = new ArrayList<>();
         fragments.add(new SearchHotFragment());
@@ -77,7 +86,8 @@
         backButton.setOnClickListener(new  SearchBackClickListener(this, (byte) 0));
 
         if(adapter == null){
-            // Fragments and titles pair by position: tab 0 is the hot list and tab 1 the history.
+            // Fragments and titles pair by position: TAB_HOT (0) is the hot list and TAB_HISTORY (1)
+            // the history. EXTRA_TAB relies on this order.
             adapter = new ShowViewPagerAdapter(getSupportFragmentManager(),fragments,new String[]{"搜索排行","搜索历史"});
         }
         viewPager.setAdapter(adapter);
@@ -86,11 +96,27 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new SearchTabSelectedListener(this, viewPager));
+        // On a fresh start open the tab the caller asked for. After a recreation the pager restores
+        // its own position, so the extra is not applied again.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         searchEdit.requestFocus();
         // java.util.Timer runs the task on its own background thread after 998 ms, not on the main
         // thread.
         new Timer().schedule(new ShowKeyboardTask2(this),998);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running screen is reused for a new launch. Switch tabs if the new
+        // intent asks for one, and otherwise leave the user on the tab they had.
+        if(viewPager != null && intent.hasExtra(EXTRA_TAB)){
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -125,4 +151,14 @@
         iPageStartEnd.onPageEnd();
 
     }
+
+    // Reads the requested tab from the intent. Anything outside TAB_HOT..TAB_HISTORY opens the hot
+    // list, so a missing or unknown value keeps the screen's usual starting tab.
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if(tab < TAB_HOT || tab > TAB_HISTORY){
+            return TAB_HOT;
+        }
+        return tab;
+    }
 }
